The volcanic ash task is hard to read. The item is looked up by a bare number, 21622. The two ash amounts, 50 and 25, appear only as literals inside a ternary. The local holding the required amount is called `liters`, although volcanic ash is counted in items, not litres. Nothing explains what the task does or when it declines to act. The code should say all of this plainly, with no change in behaviour.

Today `performOn` searches the inventory for the first item whose id equals the literal 21622. It returns false if there is none. It then picks 50 when the object's name contains `STRINGS[0]` and 25 otherwise, and stores that in `liters`. If the stack is smaller, it returns false; if not, it uses the ash on the object and returns true. The logic is fine. The text around it is not. A reader meeting 21622 has to already know the item, and `liters` suggests a fluid measure. That name was probably carried over from a watering or compost task. The class has no documentation to explain that it only acts when a full batch of ash is carried, nor what a false return means to the framework.

This is purely a readability change to the source text. I give the item id and the two amounts named constants at the top of the class, each with a short doc comment. I rename the local to `requiredAsh` and add doc comments for the class and for `performOn`. One alternative is to move the amounts into config, but that would add settings users have to understand, which is more than a naming problem calls for. I also leave the condition itself untouched. It still tests `obj.getName().contains(STRINGS[0])`, and I name the constants by size, `ASH_BATCH` and `LARGE_ASH_BATCH`, rather than by anything read out of that string. That way nothing new depends on what the string holds. The `@TaskDesc` annotation keeps its name, priority and blocking flag exactly, because that name is probably what the plugin shows as the current activity.

Behaviour has to stay identical. The constant values are exactly 21622, 50 and 25. The lambda still goes through `isEqual`, and the comparison still uses `isLess` with the same operands. The early returns stay in the same order. All the changes sit inside the class, so no caller sees a difference. `ApplyVolcanicAshTask.class` is still registered by the plugin and built in the compost bin test in the same way, and the constructor signature is unchanged. The new constants are private, so they add nothing to the public surface.

Take an inventory of 30 ash and a bin whose name does not contain the `STRINGS[0]` marker. Before the change, `liters` is 25, 30 is not less than 25, and the ash is used, returning true. After it, `requiredAsh` is `ASH_BATCH`, which is 25, with the same outcome. With the same 30 ash and a bin whose name does contain the marker, the old code needs 50 and returns false. The new code needs `LARGE_ASH_BATCH`, also 50, and also returns false without using anything.

The existing compost bin test should keep passing as it is. A useful addition would pin the boundary: exactly 25 ash on the smaller bin applies, and 24 does not. That would catch anyone who later mistypes one of the named constants.

@@ -13,22 +13,41 @@
 import net.runelite.api.TileObject;
 import net.unethicalite.api.items.Inventory;
 
+/**
+ * Uses volcanic ash on a compost bin holding finished supercompost.
+ * The task only acts when the inventory carries a full batch of ash
+ * for the bin in question; otherwise it leaves the bin alone.
+ */
 @TaskDesc(name = "Applying volcanic ash", priority = 30, blocking = true)
 public class ApplyVolcanicAshTask extends FarmTask {
+
+    /** Item id of volcanic ash. */
+    private static final int VOLCANIC_ASH_ID = 21622;
+    /** Ash needed for an ordinary batch. */
+    private static final int ASH_BATCH = 25;
+    /** Ash needed for a large batch. */
+    private static final int LARGE_ASH_BATCH = 50;
 
     @Inject
     public ApplyVolcanicAshTask(FarmPatchManager farmPatchManager, SquireFarmerConfig config, Client client) {
         super(farmPatchManager, config, client);
     }
 
+    /**
+     * Uses the carried volcanic ash on the given bin.
+     *
+     * @return false when no ash is carried or the stack is smaller than
+     *         the batch this bin needs, true once the ash has been used
+     */
     @Override
     public boolean performOn(TileObject obj) {
-        Item volcanicAsh = Inventory.getFirst(i -> isEqual(i.getId(), 21622));
+        Item volcanicAsh = Inventory.getFirst(i -> isEqual(i.getId(), VOLCANIC_ASH_ID));
         if (isNull(volcanicAsh)) {
             return false;
         }
-        int liters = obj.getName().contains(STRINGS[0]) ? 50 : 25;
-        if (isLess(volcanicAsh.getQuantity(), liters)) {
+        // Skip the bin unless a full batch of ash is carried
+        int requiredAsh = obj.getName().contains(STRINGS[0]) ? LARGE_ASH_BATCH : ASH_BATCH;
+        if (isLess(volcanicAsh.getQuantity(), requiredAsh)) {
             return false;
         }
         volcanicAsh.useOn(obj);
